The QoL-HS questionnaire page can only be shown as a form to fill in. Whoever displays a page that is already answered also gets live answer rows, so a stray tap while reading changes the answer and reports the change. Callers should be able to ask for a page that is only for reading. It shows the question and just the answer that was chosen, or the question alone when there is no valid answer, and tapping does nothing and reports nothing. Pages created the way they are today must look and behave exactly as before.

The page has a single way of being shown. The create method takes a page index and a score, stores both in the argument bundle, and onCreate copies them into fields. Nothing in those arguments says what the page is for, so every instance is a form that can be filled in. Someone who wants to look back at given answers gets the same live list as someone who is still answering.

That matters because of what a tap does. The class comment says that tapping an answer row changes score, reports it through the optional ValueChangedListener and redraws the list. onCreateView attaches the click handler straight after setting the adapter, with no condition. Leaving the listener unset would silence the report, but the page itself would still change under the reader's finger, so that is no real way to display a finished answer.

I want a third piece of information at creation time: whether the page is read-only. It belongs in the argument bundle next to the page and the score, for the reason the comment on create already gives, namely that arguments are read again when the system recreates the fragment. A setter on the instance would lose the choice at that moment, and a page meant for reading would quietly come back editable. That is the worst way for this feature to fail.

The existing two-argument create has to stay. ViewPagerAdapter calls it with a page index and a stored value and then sets its listener on the result. I keep that signature and let it pass false to a three-argument version, so this caller compiles as it is and gets an editable page. Reading the flag with getBoolean also yields false when the key is absent, so a bundle that holds only the page and the score is treated as editable too.

Next is what a read-only page should show. Keeping all the answers and merely ignoring taps would be the smallest step, but it leaves the reader scanning five or six rows for the one that is checked, in a list that still looks like a form. Showing the question and the chosen answer alone is easier to read and makes it plain that nothing is being asked. The price is that the rest of the scale is out of view, which I accept for reading back.

This choice touches the row count. At present getNumberOfItems returns 7 for page 15 and 6 for every other page, which is the question row plus six or five answers. A read-only page needs 2 rows when there is an answer to show and 1 when there is not. I separate the number of answers from the number of rows, because the validity of a score depends on the former and the editable count is simply that number plus one.

It also touches the binding. Today setupView switches on the row position and compares score with a fixed number in each case, so position and answer are tied together. On a read-only page the only answer row sits at position 1 whatever the score is, and the present switch would always give it the first answer's text. I need the answer index as a value of its own: score on a read-only page, position minus one otherwise.

Once that index exists, six near-identical cases have little to offer. I could keep the switch and feed it score plus one, but then the number of answers would live in one method and their texts in another, linked only by a comment. An array of the six string resources in scale order gives both the text for an index and the upper limit for a page, so the two cannot drift apart. The checked state becomes one comparison between the index and score.

Take page 4 with a score of 2. Under the present lines the list has 6 rows, and the row at position 3 shows qolhs_question_value_3 and is checked because score equals 2. Created as before, the new lines give the same: five answers plus one is 6 rows, position 3 yields index 2, and index 2 equals the score. Created read-only, the count is 2, the row at position 1 takes index 2 from the score, and it shows qolhs_question_value_3 checked.

Page 15 is the special one, since it offers the sixth answer. With a score of 5 the present lines give 7 rows, with position 6 checked. Read-only, 5 is below the six answers of that page, so there are 2 rows and the second shows qolhs_question_value_6. The same score on page 4 is different: today that page has 6 rows and none of them is checked, because the sixth answer is never offered there. The read-only page treats it as unanswered and shows the question alone, which agrees with that.

A score of -1 means no answer, and it would be a bad array index. The check on the row count covers it: with no valid answer there is only the question row, so the answer branch is never entered with that score. I keep the test in one small method with both bounds, because a score above the range would be just as harmful as a negative one. I would have liked a line saying that nothing was chosen, but that needs a new text resource, and the bare question is already unambiguous.

For taps, I can either attach the handler and have it return at once, or not attach it at all. I prefer the second. The handler turns row positions into scores, and that arithmetic does not hold when the answer row is always at position 1, so it should not be reachable there. Returning the view before the handler is attached also means that the listener has no path to being called, even if a caller sets one. Rows without a handler probably give no touch feedback either, which suits a page for reading.

One thing still has to be checked on a device: whether the radio control inside the answer cell can be toggled by touch on its own. Probably it cannot, because the page already depends on taps reaching the row and on redrawing the checked state from score. If it did react by itself, the cell would need its own remedy, but score and the listener would remain untouched.

Tests should pin the editable page first: 6 rows on an ordinary page, 7 on page 15, the right row checked, and a tap still reported. For the read-only page they should cover a middle score, the sixth answer on page 15, a score of -1, and a score of 5 on an ordinary page, checking row count, text and checked state. One more should set a listener, tap the answer row and expect no call, and another should recreate the fragment and find it still read-only. The comments on score, on create and at the top of the class need to mention the new mode, since they describe row positions and taps as if there were only one.

@@ -5,6 +5,10 @@
  * fields each time a row is bound. Tapping an answer row changes score, reports it through the
  * optional ValueChangedListener, and refreshes the list so every radio state is redrawn from the
  * new score. A score of -1 means no answer; 0 and up marks the answer row at position score + 1.
+ *
+ * A page created as read-only is meant for looking back at a given answer: it shows the question
+ * row and only the selected answer, or the question row alone when there is no valid answer, and
+ * it does not react to taps.
  */
 package com.obdelor.etools.views.eqolhs.fragments;
 
@@ -34,6 +38,20 @@
      */
     public static final String ARG_PAGE = "ARG_PAGE";
     public static final String ARG_SCORE = "ARG_SCORE";
+    public static final String ARG_READ_ONLY = "ARG_READ_ONLY";
+
+    /**
+     * Answer texts in scale order, so the entry at index n belongs to a score of n. The last entry
+     * is only offered on page 15, see getNumberOfAnswers.
+     */
+    private static final int[] ANSWER_VALUES = {
+            R.string.qolhs_question_value_1,
+            R.string.qolhs_question_value_2,
+            R.string.qolhs_question_value_3,
+            R.string.qolhs_question_value_4,
+            R.string.qolhs_question_value_5,
+            R.string.qolhs_question_value_6
+    };
 
     private ValueChangedListener listener;
     private SectionSLMAdapter adapter;
@@ -42,18 +60,34 @@
     /**
      * Index of the selected answer, or -1 for none; the answer row at position p is checked when
      * score equals p - 1. Without arguments it stays 0, which shows the first answer as checked.
+     * On a read-only page the single answer row shows this answer, whatever its index is.
      */
     private int score;
-
-    /**
-     * Stores both values in the argument bundle rather than setting fields, so they are read again
+    /**
+     * True when the page only displays the given answer and must not let the user change it.
+     */
+    private boolean readOnly;
+
+    /**
+     * Creates an editable page, on which tapping an answer row selects or clears that answer.
+     */
+    public static QolHsQuestionnaireFragment create(int pageNumber, int score) {
+        return create(pageNumber, score, false);
+    }
+
+    /**
+     * Stores all values in the argument bundle rather than setting fields, so they are read again
      * in onCreate when the system recreates the fragment from its arguments.
-     */
-    public static QolHsQuestionnaireFragment create(int pageNumber, int score) {
+     *
+     * With readOnly set, the page shows the question and only the selected answer, ignores taps
+     * and never calls the listener.
+     */
+    public static QolHsQuestionnaireFragment create(int pageNumber, int score, boolean readOnly) {
         QolHsQuestionnaireFragment fragment = new QolHsQuestionnaireFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
         args.putInt(ARG_SCORE, score);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,10 +104,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments, pageNumber and score both keep their default of 0.
+        // With no arguments, pageNumber and score both keep their default of 0 and the page is
+        // editable.
         if (getArguments() != null) {
             pageNumber = getArguments().getInt(ARG_PAGE);
             score = getArguments().getInt(ARG_SCORE);
+            readOnly = getArguments().getBoolean(ARG_READ_ONLY);
         }
     }
 
@@ -99,6 +135,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+
+        // The click handler derives the score from the row position, which does not hold for the
+        // single answer row of a read-only page, so it is not attached there at all.
+        if (readOnly) {
+            return view;
+        }
+
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -140,13 +183,28 @@
 
         @Override
         public int getNumberOfItems(int section) {
-            // Page 15, the sixteenth question, gets the question row plus six answer rows,
-            // matching cases 1 to 6 in setupView; every other page gets five answers, so position
-            // 6 is not bound there.
-            if (pageNumber != 15) {
-                return 6;
+            // The question row is always there; a read-only page adds the selected answer only.
+            if (readOnly) {
+                return hasValidAnswer() ? 2 : 1;
+            }
+            return getNumberOfAnswers() + 1;
+        }
+
+        /**
+         * False for -1 and for any score that has no answer row on this page, such as 5 on a page
+         * with five answers.
+         */
+        private boolean hasValidAnswer() {
+            return score >= 0 && score < getNumberOfAnswers();
+        }
+
+        private int getNumberOfAnswers() {
+            // Page 15, the sixteenth question, offers all six answers; every other page leaves out
+            // the last one.
+            if (pageNumber == 15) {
+                return ANSWER_VALUES.length;
             } else {
-                return 7;
+                return ANSWER_VALUES.length - 1;
             }
         }
 
@@ -283,30 +341,11 @@
                 doubleCell.changeTypeface(FontManager.TypefaceType.SEMI_BOLD, FontManager.TypefaceType.LIGHT);
             } else {
                 // radio values
-                switch (position) {
-                    // Each answer row p shows value string p and is checked only when score equals
-                    // p - 1; with score -1 none is checked.
-                    case 1:
-                        ((QuestionCell)cell).setCellQolHs(R.string.qolhs_question_value_1, score==0);
-                        break;
-                    case 2:
-                        ((QuestionCell)cell).setCellQolHs(R.string.qolhs_question_value_2, score==1);
-                        break;
-                    case 3:
-                        ((QuestionCell)cell).setCellQolHs(R.string.qolhs_question_value_3, score==2);
-                        break;
-                    case 4:
-                        ((QuestionCell)cell).setCellQolHs(R.string.qolhs_question_value_4, score==3);
-                        break;
-                    case 5:
-                        ((QuestionCell)cell).setCellQolHs(R.string.qolhs_question_value_5, score==4);
-                        break;
-                    case 6:
-                        ((QuestionCell)cell).setCellQolHs(R.string.qolhs_question_value_6, score==5);
-                        break;
-                    // Positions above 6 leave the cell as it was.
-                    default:
-                }
+                // On an editable page answer row p shows answer p - 1 and is checked only when
+                // score equals it; with score -1 none is checked. The single answer row of a
+                // read-only page always shows the selected answer.
+                int answer = readOnly ? score : position - 1;
+                ((QuestionCell)cell).setCellQolHs(ANSWER_VALUES[answer], score == answer);
             }
         }
     }
